The customer summary holds its three money figures (consumed, owed and overdue) as raw doubles, and the customer detail screen turns them into text by concatenating them with an empty string. That gives "12.5" instead of "12.50", shows float noise such as "0.30000000000000004", and switches to exponent form ("1.0E7") for large sums. The bean should offer each money figure as display text with exactly two decimals and no exponent, with the same decimal point in every locale. The numeric getters and the parcel layout must stay exactly as they are.

The bean stores overdueAmount, consumeAmount and oweAmount as doubles. Its only accessors for them return the raw double. Turning that double into something a customer can read is left to each caller. The customer detail screen builds its consumption view from getConsumeAmount() + "", getOweAmount() + "" and getOverdueAmount() + "", so the text it shows is whatever Double.toString produces. The bean is the one place that knows these three fields are money, so it should be the one that says how money reads.

Double.toString is a poor fit for money in three ways. It drops trailing zeros, so 12.5 shows as "12.5" next to another figure that shows as "3.25". It prints the shortest form that round-trips, so a sum like 0.1 + 0.2 shows as "0.30000000000000004". From 10 million upwards it uses scientific notation, so a consumed total of 10000000.0 shows as "1.0E7". None of these values is wrong as a double, but all of them are wrong as text on a money screen.

What I want is a text form for each of the three amounts. It should always have two decimals, be rounded half-up as people expect for money, never use an exponent, and always use '.' as the decimal separator. That last point matters because this is an Android app and the device locale can be anything. String.format("%.2f", …) and DecimalFormat both follow the default locale and would give "12,50" on many devices, which would also disagree with the server's own numbers. BigDecimal's toPlainString does not depend on locale and never uses an exponent, so I build on that.

I also need to choose how the double becomes a BigDecimal. The BigDecimal(double) constructor takes the exact binary value, and then 1.005 becomes 1.00499999999999989… and rounds down to "1.00". BigDecimal.valueOf(double) starts from the same shortest decimal string that Double.toString gives, "1.005", and HALF_UP turns that into "1.01". That matches what the user saw before, only rounded. So a private static helper, formatAmount, does BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString(). AMOUNT_SCALE is a constant set to 2, so the scale sits in one named place. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library, which Android provides.

NaN and the infinities are the awkward edge. The server should never send them, but the setters accept any double. BigDecimal.valueOf throws NumberFormatException for them, and a display accessor that can crash the screen is worse than one that shows an odd value. So the helper returns String.valueOf(amount) for those, the same text the callers get today. Negative amounts just work: -3.456 becomes "-3.46", because HALF_UP rounds away from zero on a tie and here simply rounds up in magnitude. Negative zero disappears, because BigDecimal has no signed zero, so -0.0 becomes "0.00". I count that as an improvement, not a change anyone relies on.

Each of the three amounts gets its own public accessor next to its setter: getOverdueAmountText, getConsumeAmountText and getOweAmountText. Each one calls formatAmount on its field. I considered a single public method that takes the amount as a parameter, but then callers would again have to know which double to pass, and the bean would say nothing about which of its fields are money. Three small named accessors keep the rule inside the bean and read clearly at the call site.

orderTimes gets no text form. It is an int, and an int concatenated with "" already prints as plain digits. regTime and the other strings are already text, so the change stays with the money figures.

The Parcelable side must not move. The class comment already stresses that writeToParcel and the Parcel constructor must keep the same field order. The text forms are computed each time from the doubles and are never stored, so neither method changes, and a parcel written by the current code reads back the same way. I say so in the header comment, so that nobody later thinks the text forms need to be parcelled. The same goes for the network side. The presenter receives the bean wrapped in a BaseResponse, probably through JSON mapping by field. Adding methods and a static constant leaves the instance fields, and so the mapped shape, untouched.

Callers are not forced to change. getConsumeAmount, getOweAmount and getOverdueAmount still return the same doubles, and the concatenation in the detail screen keeps producing what it does today. Switching that screen to the new accessors is a separate, one-line change in each call and not part of this work on the bean. Code that builds the bean through the empty constructor, as the conversation and detail activities do, gets "0.00" from each text accessor, because the doubles start at 0.

Two inputs show the difference. With consumeAmount set to 10000000.0, getConsumeAmount() + "" gives "1.0E7" today, and getConsumeAmountText() gives "10000000.00". With oweAmount set to 0.1 + 0.2, the concatenation gives "0.30000000000000004", and getOweAmountText() gives "0.30". An overdue amount of 12.5 goes from "12.5" to "12.50".

A test should fix these cases: 12.5 to "12.50", 10000000.0 to "10000000.00", 1.005 to "1.01" (this guards against someone switching to the exact BigDecimal constructor), -3.456 to "-3.46", a fresh bean to "0.00", and Double.NaN to "NaN" with no exception. It should also run once with the default locale set to one that uses a decimal comma and check that the output still uses '.'. Finally, a round trip through a Parcel should check that the text accessors of the rebuilt bean match those of the original, which shows that the parcel layout is untouched.

@@ -2,12 +2,17 @@
  * Customer summary that can be passed between Android components as a Parcelable. writeToParcel
  * writes the nine fields in a fixed order, and the Parcel constructor, called by CREATOR, reads
  * them back in that same order, so the two methods must change together. Money figures are
- * doubles, orderTimes is an int, and the rest are strings.
+ * doubles, orderTimes is an int, and the rest are strings. Each money figure also has a text form
+ * with exactly two decimals and no exponent, for display; the text forms are computed from the
+ * doubles on request and are never written to the parcel.
  */
 package com.torlerio.factory.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 客户信息
@@ -96,6 +101,14 @@
         this.overdueAmount = overdueAmount;
     }
 
+    /**
+     * Overdue amount as display text, rounded half-up to two decimals, e.g. "1200.50". Never uses
+     * exponent notation, so large sums read as plain digits.
+     */
+    public String getOverdueAmountText() {
+        return formatAmount(overdueAmount);
+    }
+
     public double getConsumeAmount() {
         return consumeAmount;
     }
@@ -104,6 +117,14 @@
         this.consumeAmount = consumeAmount;
     }
 
+    /**
+     * Consumed amount as display text, rounded half-up to two decimals, e.g. "1200.50". Never uses
+     * exponent notation, so large sums read as plain digits.
+     */
+    public String getConsumeAmountText() {
+        return formatAmount(consumeAmount);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -126,6 +147,14 @@
 
     public void setOweAmount(double oweAmount) {
         this.oweAmount = oweAmount;
+    }
+
+    /**
+     * Owed amount as display text, rounded half-up to two decimals, e.g. "1200.50". Never uses
+     * exponent notation, so large sums read as plain digits.
+     */
+    public String getOweAmountText() {
+        return formatAmount(oweAmount);
     }
 
     public String getRemark() {
@@ -165,4 +194,24 @@
         dest.writeInt(this.orderTimes);
         dest.writeString(this.userId);
     }
+
+    /**
+     * Number of decimals shown for money figures.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a money figure into plain text with exactly two decimals. BigDecimal.valueOf starts
+     * from the shortest decimal form of the double, so 1.005 rounds to "1.01" rather than to the
+     * "1.00" its binary value would give. The result always uses '.' whatever the locale. NaN and
+     * infinities have no decimal form and come back as String.valueOf gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
